The click dispatcher casts its target to whatever type the chosen kind expects, but only when a click happens. Pairing a kind with the wrong kind of object, or with null, builds a listener without complaint and then crashes on the first tap, far from the line that made the mistake. I want a mismatched kind and target rejected immediately when the listener is created, with a message naming the kind, the expected type and what was passed. I also want named values for the kinds so call sites stop relying on bare numbers. Correct existing pairings must behave exactly as today.

Every branch of onClick casts target to one type: DialogButtonController for kind 0, CancelableDialog for 1, LayoutOwner for 2, BottomNavigationMenuView for 3, OCRBottomBtnView for 4, OCRInfoView for 5, OCRTitleView for 6, and OcrPhotoRequiredOverlay for anything else. The constructor stores the byte and the object and checks nothing. The header comment even says it outright: a mismatched pair throws ClassCastException when clicked. That is the weakness. The bad pairing is made where the listener is created, but the failure shows up later, on a user tap, with a stack trace that points into the dispatcher rather than at the caller.

The same goes for a null target. Every branch reads a field or calls a method on the cast target right away: controller.positiveButton, dialog.cancelable, layoutOwner.state, navigationBarMenuView.M, the b fields of the two OCR widgets, oCRInfoView.findViewById and setVisibility on the overlay. So a null target can never work for any kind; today it simply becomes a NullPointerException at click time. Rejecting null in the constructor therefore takes no working case away.

The callers I know of all build their dispatchers as (byte) 4 with an OCRBottomBtnView, (byte) 5 with an OCRInfoView, (byte) 6 with an OCRTitleView and (byte) 7 with an OcrPhotoRequiredOverlay, each passing this. All of these match the casts, so a check that mirrors the casts accepts every one of them and they keep getting exactly the listener they get today.

The fix is a private static method that maps a kind to the Class its branch casts to, and a check in the constructor that calls isInstance on the target. isInstance returns false for null, so one test covers both the wrong-type and the null case, and it accepts subclasses, just as the cast does. On failure I throw IllegalArgumentException with the kind, the expected class name and either "null" or the actual class name. IllegalArgumentException fits because the caller passed the wrong argument; it is not a state problem of the listener.

I also considered leaving the constructor alone and wrapping the casts in onClick with a friendlier exception. That would still fail on the first tap instead of at the call site, which is the whole complaint, so it does not help. Checking each kind with its own instanceof chain inside the constructor would also work, but one mapping method keeps the kind-to-type table in a single place next to the constructor. Its switch has the same shape as the one in onClick, including the default branch that sends every kind outside 0 to 6 to the overlay type.

For the named kinds I add public static final byte constants, KIND_DIALOG_BUTTONS through KIND_HIDE_OVERLAY, with 7 as the overlay value because that is what the overlay's own call site passes today. Because they are compile-time constants, they can serve as case labels in the mapping method, so the table reads by name. The values are exactly the numbers callers already use, so switching a call site to the constants later changes nothing. I leave the case labels in onClick as they are; renumbering or relabeling that switch is not needed for this.

One thing the constructor cannot check is kind 3's cast of the clicked view to NavigationBarItemView, because the view only exists when onClick runs. A note at that cast says so, and the header comment no longer promises that a mismatch always surfaces as ClassCastException. It now says that the constructor rejects a wrong or null target with IllegalArgumentException. The comment above the default branch also gains a sentence that KIND_HIDE_OVERLAY and every other unlisted kind reach it, which matches what the mapping method assumes.

Take an example. new ClickDispatcher((byte) 4, someOcrTitleView) today returns a listener; tapping it runs case 4, casts an OCRTitleView to OCRBottomBtnView and throws ClassCastException inside onClick. With the check in place, the constructor itself throws IllegalArgumentException("kind 4 expects a ...OCRBottomBtnView target but got ...OCRTitleView"), and the stack trace points at the widget that built it. In a second example, new ClickDispatcher((byte) 7, overlay) maps to the default type OcrPhotoRequiredOverlay, isInstance is true, and the listener is built and behaves exactly as before. A negative byte such as (byte) -1 also maps to the overlay type, matching onClick's default.

A test should pin down several things. Each of the four existing pairings constructs without throwing. A wrong-type target for a listed kind throws IllegalArgumentException whose message contains the kind number and both class names. A null target throws for every kind, including an unlisted one such as 9. A subclass of the expected type is accepted. The constant values must stay 0 through 7 as they are, since callers pass those numbers directly.

Callers that build a wrong pairing will notice the change, because creation now throws where it used to succeed. Nothing else changes. Once a dispatcher exists, onClick runs the same branches with the same results, and the kind and target fields keep their names, types and values.

@@ -1,6 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by kind, with target cast to the type that kind
- * expects, so a mismatched pair throws ClassCastException when clicked. Kind 0 sends dialog button
+ * expects. The constructor rejects a target of the wrong type, or a null one, with
+ * IllegalArgumentException, so a mismatched pair fails where the listener is built rather than
+ * with ClassCastException on the first click. Kind 0 sends dialog button
  * messages, 1 cancels a dialog when its theme allows closing on an outside touch, 2 toggles a
  * layout owner's state, 3 selects a navigation bar item, 4 to 6 act on OCR widgets, and any other
  * value hides an overlay.
@@ -23,12 +25,51 @@
 import com.welvitra.android.yzyx.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final byte KIND_DIALOG_BUTTONS = 0;
+    public static final byte KIND_CANCEL_ON_OUTSIDE_TOUCH = 1;
+    public static final byte KIND_TOGGLE_LAYOUT_STATE = 2;
+    public static final byte KIND_NAVIGATION_ITEM = 3;
+    public static final byte KIND_OCR_BOTTOM_BUTTON = 4;
+    public static final byte KIND_OCR_INFO_CLEAR = 5;
+    public static final byte KIND_OCR_TITLE = 6;
+    public static final byte KIND_HIDE_OVERLAY = 7;
+
     public final byte kind;
     public final Object target;
 
     public ClickDispatcher(byte b, Object obj) {
+        Class<?> expected = expectedTargetType(b);
+        // Checked here so a mismatched pair fails where the listener is created rather than on
+        // the first click; a null target fails too, since every kind dereferences its target.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick, including its default: every kind outside 0 to 6 is treated
+    // as an overlay to hide.
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case KIND_DIALOG_BUTTONS:
+                return DialogButtonController.class;
+            case KIND_CANCEL_ON_OUTSIDE_TOUCH:
+                return CancelableDialog.class;
+            case KIND_TOGGLE_LAYOUT_STATE:
+                return LayoutOwner.class;
+            case KIND_NAVIGATION_ITEM:
+                return BottomNavigationMenuView.class;
+            case KIND_OCR_BOTTOM_BUTTON:
+                return OCRBottomBtnView.class;
+            case KIND_OCR_INFO_CLEAR:
+                return OCRInfoView.class;
+            case KIND_OCR_TITLE:
+                return OCRTitleView.class;
+            default:
+                return OcrPhotoRequiredOverlay.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,6 +126,8 @@
                 layoutOwner.updateView(layoutOwner.getView());
                 return;
             case 3:
+                // The clicked view only exists here, so this cast is not covered by the check in
+                // the constructor and can still throw ClassCastException.
                 MenuItemData itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView navigationBarMenuView = (BottomNavigationMenuView) this.target;
                 MenuHolder menuHolder = navigationBarMenuView.M;
@@ -127,6 +170,7 @@
                     return;
                 }
                 return;
+            // Reached by KIND_HIDE_OVERLAY and by any other unlisted kind.
             // 4 is View.INVISIBLE, so the overlay keeps its layout space while hidden.
             default:
                 ((OcrPhotoRequiredOverlay) this.target).setVisibility(4);
